Every video page loops forever: when playback completes and the page is visible, the fragment always starts it again. Some screens want a clip to play once and stop. Callers need a "loop_video" argument to turn replay off. Looping stays on by default so existing pages keep behaving as they do now.

The completion listener built in ensureOnCompletionListener restarts the TextureVideoView whenever getUserVisibleHint() is true and getView() is not null. Nothing else gates it, so a visible video page replays without end. Callers set up the fragment only through its arguments bundle, with keys like ARG_PHOTO_PATH and ARG_ALLOW_IMMERSIVE_STICKY_MODE. The activity that builds these fragments puts booleans in by their literal key string. Today there is no key a caller can set to ask for a single play.

A new boolean argument fits that pattern best. It gets a public key constant and a getter that mirrors allowImmersiveStickyMode(): it reads the key with a default of true, and also returns true when there is no bundle. I could instead skip installing the completion listener when looping is off. But the listener is created lazily and kept in a field across view recreations. Checking the flag inside onCompletion, next to the existing visibility and view checks, is simpler and keeps a single code path. The header comment and the two comments beside the listener describe unconditional replay, so they need rewording too.

setUserVisibleHint(true) and onResume still call start() on a visible video page. With looping off, a clip that has finished therefore plays again when the page is scrolled back into view or the activity resumes. I accept that as "play once each time it is shown". Whether start() after completion rewinds to the beginning depends on the video view; it probably does. Image pages never touch the listener, so the flag has no effect on them. A test should check three cases: a bundle without the key means loopVideo() is true, an explicit false gives false, and with no bundle at all it is true.

Take a visible video page whose bundle holds only a path. Today, completion calls start() again, and with the new lines loopVideo() is true, so it still restarts. Now take the same page with "loop_video" set to false. Today it would restart; with the new condition the first term is false, so the video stays stopped at its end.

@@ -1,6 +1,7 @@
 /*
- * Shows a single gallery item, either a video that replays on completion or a zoomable image,
- * depending on what the path in the fragment arguments points to. onViewCreated inflates only one
+ * Shows a single gallery item, either a video that replays on completion (unless the arguments
+ * turn looping off) or a zoomable image, depending on what the path in the fragment arguments
+ * points to. onViewCreated inflates only one
  * of two view stubs, and later lifecycle and visibility callbacks look up the video view only when
  * isVideo() is true. Video playback follows getUserVisibleHint(): it starts when the page becomes
  * visible or resumes, pauses when it is hidden, and restarts on completion only while visible.
@@ -48,6 +49,7 @@
     public static final String ARG_PHOTO_PATH = "photo_path";
     public static final String ARG_THUMBNAIL_PATH = "thumbnail_path";
     public static final String ARG_ALLOW_IMMERSIVE_STICKY_MODE = "allow_immersive_sticky_mode";
+    public static final String ARG_LOOP_VIDEO = "loop_video";
 
     /**
      * Set in onAttach only when the host activity implements the interface; otherwise it stays
@@ -80,6 +82,15 @@
     public boolean allowImmersiveStickyMode() {
         Bundle args = getArguments();
         return args == null || args.getBoolean(ARG_ALLOW_IMMERSIVE_STICKY_MODE, true);
+    }
+
+    /**
+     * Defaults to true both when there is no arguments bundle and when the key is absent, so
+     * videos keep replaying unless the caller opts out.
+     */
+    public boolean loopVideo() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOOP_VIDEO, true);
     }
 
     /**
@@ -204,14 +215,14 @@
 
     private void ensureOnCompletionListener() {
         if (mOnCompletionListener == null) {
-            // Replays the video while this page is visible.
+            // Replays the video while this page is visible, unless looping is turned off.
             mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     View view = getView();
-                    // getView() is null after the view is destroyed, and the hint check keeps a
-                    // hidden page from replaying.
-                    if (getUserVisibleHint() && view != null) {
+                    // getView() is null after the view is destroyed, the hint check keeps a
+                    // hidden page from replaying, and loopVideo() lets callers play only once.
+                    if (loopVideo() && getUserVisibleHint() && view != null) {
                         ((TextureVideoView) view.findViewById(R.id.videoView)).start();
                     }
                 }
